When the user switches effects quickly, two UI template parses overlap in DynamicUiBuilder, and the last one to finish wins. Controls can get another effect's icon paths and callback, an old failure can wipe the newer controls, and late web resource work can hit the wrong effect.

Only the most recently requested parse should be shown. A superseded parse should change nothing on screen and never call its callback. Until the new template is applied, touches should keep going to the one on screen. Web resource work for a replaced or failed template should leave effect items and components alone.

The builder keeps three fields describing the template it is building: configCallback, effectItem and rootPath. The comment in parseUiConfig says why they matter: the add methods read them while they build components. Today they are written in a doOnNext step that sits upstream of observeOn, so they are assigned on an io thread, some time before the main thread applies the template. Nothing ties those three values to the effect that the subscriber then receives.

With one parse at a time this works. With two it does not, because every call to parseUiConfig starts an independent chain and none knows about the others. The activity creates one DynamicUiBuilder and keeps it, so successive effect selections probably go through the same instance. Whether the activity guards against quick successive selections still has to be checked, but the builder should not depend on that.

Take effect one with config "/a/one/ui.json" and effect two with "/a/two/ui.json", each naming an icon "icon.png", requested in that order. Suppose both io steps finish before the main thread gets to the first result. The fields now hold effect two's values, yet applyTemplate runs for effect one. resolvePath returns rootPath plus the path, so effect one's icon becomes "/a/two/icon.png", and the callback in the field is effect two's. The first onParseFinish also goes to effect two's callback, before its own controls exist.

Finishing order is the second problem. If effect one's file is slower to read, its result arrives on the main thread last and replaces effect two's controls, although effect two is what was asked for most recently. Failure is worse still. The error handler clears the components and nulls effectItem and configCallback whoever failed, so a broken file for effect one can empty the screen after effect two has been built correctly.

The remedy is to give each parse an identity. I introduce a small ParseRequest holding the item, the callback and the directory, and remember the most recent one in latestRequest. When a result reaches the main thread, it is compared with latestRequest and dropped if it is not the same object. Object identity is better than comparing effect items, since the same item can be parsed twice in a row and those are still two distinct requests.

The three existing fields stay, because the building code reads them, but they are now assigned together on the main thread immediately before applyTemplate. In the example, effect one's result is dropped and effect two's controls resolve to "/a/two/icon.png" with effect two's callback. This also fixes the window in which the new file is being read while the old controls are still up: a touch sent through configCallback reaches the template on screen, not one that does not exist yet.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new parse starts. I prefer not to. Disposing work on an io scheduler can interrupt the thread in the middle of a read, and errors raised after disposal need care in RxJava. Letting a superseded read finish also has a small benefit: the parsed template is stored on the effect item, so coming back to that effect skips the file read.

The web resource step has the same flaw in a longer window, because it copies a directory on an io thread before it does anything visible. By the time the copy is done, another template may be applied. The present chain still updates the collected web resources, and then calls whatever configCallback holds at that moment, which can be the other effect's callback. The collected entries are WebIcon views, and clearComponents empties the on-screen list into the pool, so such a view may by then be serving the new template.

For this step the right question is not which request is latest but which one is applied. If effect two has been requested but is still being read, effect one is still on screen and its resource replacement is still wanted. So I track appliedRequest separately, set when a template is activated and cleared when the latest parse fails. The step captures it at the start and carries on after the copy only if it is still the same object.

Where effectPath gets changed matters too. At present it is assigned on the io thread straight after the copy. If the same item is applied twice, two copies run into differently named directories, and the older copy can finish last and point effectPath at its own directory while the resources were updated in the other. Moving the assignment behind the check on the main thread closes that. It still happens before the updates, so updateGlobalResource sees the new path as it does today.

I also collapse the per-resource stream into one main-thread step that sets the path and then loops over the resources. Today flatMapIterable and toList carry entries one by one, which would call for a check per entry and another before the callback. With a loop followed by firstElement, the success handler runs synchronously after the updates, so no other template can be activated in between, and a filtered result never reaches it. A missing cached value still logs a warning and skips only that entry, and an exception during an update still ends in the failure logger.

There are consequences to accept. A caller whose parse is superseded hears neither onParseFinish nor anything else, which is the point, but a caller that waits on every callback would have to cope. An effect replaced before its copy completes keeps its previous effectPath and its web resources are not replaced in that round; applying it again starts the step afresh. The copied directory of such a dropped step stays in the cache unused, and I leave cache cleanup out of this. An empty uiConfigPath still returns early and does not supersede a running parse. A call to clearComponents from the activity does not cancel one either.

On threading, latestRequest is written by whoever calls parseUiConfig and read on the main thread, so I make it volatile. appliedRequest and the three template fields are touched only on the main thread once this is in place. The directory is computed in the ParseRequest constructor with the same getParent expression as before, so icon paths for a single parse come out identical. A failing latest parse still clears the components and nulls the fields as it does now.

Tests should control the io and main schedulers and pin the orderings. Request one and then two, and release two's result first: only two's components and one onParseFinish on two's callback should remain. Make one fail after two is applied, and check that two's components and callback survive. While two is still being read, onTouchAction should reach one's callback. For the web step, apply two while one's copy is held back, then release it, and assert that one's effectPath is unchanged, no resource is updated and onChangeWebResourceFile is not called for that copy. A lone parse with a cached web icon value should still change the path, update the icon and call back once.

@@ -7,6 +7,8 @@
  * directory first when a web icon is involved. Components come from a ComponentPool when one is
  * stored, and clearComponents hands them back to it. Context, root container and both panels must
  * be set before parsing, because applyTemplate and clearComponents use them without null checks.
+ * When parses overlap, only the one requested last is applied; the results and failures of the
+ * others are dropped, and so is the web resource step of a template that is no longer applied.
  */
 package com.bi.minivideo.main.camera.edit.dynamicui;
 
@@ -74,8 +76,22 @@
     private LuaLinearLayoutPanel leftPanel;
     private LuaLinearLayoutPanel toolsPanel;
 
+    /**
+     * Item and callback of the applied template. Like rootPath they are only changed on the main
+     * thread, together with appliedRequest.
+     */
     private LocalEffectItem effectItem;
     private DynamicBaseComponent.OnConfigCallback configCallback;
+    /**
+     * The most recent call of parseUiConfig. A parse that is no longer the latest when it reaches
+     * the main thread is dropped.
+     */
+    private volatile ParseRequest latestRequest;
+    /**
+     * The request whose template is applied, or null before the first one and after a failure. It
+     * can lag behind latestRequest while a newer template is still being read.
+     */
+    private ParseRequest appliedRequest;
     /**
      * Components currently on screen, in creation order. findComponent and notifyComponents walk
      * this list, and clearComponents empties it into componentPool.
@@ -116,8 +132,13 @@
             return;
         }
 
-        // subscribeOn applies to the whole upstream, so both doOnNext steps run on the
-        // Schedulers.io() thread. Only subscribe runs on the main thread.
+        // From here on this request decides what is shown; an earlier one that is still running is
+        // dropped when it reaches the main thread.
+        ParseRequest request = new ParseRequest(localEffectItem, callback);
+        latestRequest = request;
+
+        // subscribeOn applies to the whole upstream, so the file is read on the Schedulers.io()
+        // thread. Only subscribe runs on the main thread.
         Observable.just(localEffectItem)
                 .doOnNext(effect -> {
                     // The parsed template is cached on the item, so parsing the same item again
@@ -131,15 +152,15 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(effect -> {
-                    // These fields must be set before applyTemplate runs, because the add methods
-                    // read configCallback, effectItem and rootPath while they build components.
-                    configCallback = callback;
-                    effectItem = effect;
-                    rootPath = new File(localEffectItem.uiConfigPath).getParent() + "/";
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(effect -> {
+                    // The parsed template stays cached on the item, so a dropped parse still saves
+                    // the file read next time.
+                    if (request != latestRequest) {
+                        MLog.info("DynamicUiConfigParser", "Drop Superseded Template %s", request.rootPath);
+                        return;
+                    }
+                    activateRequest(request);
                     MLog.info("DynamicUiConfigParser", "Start Add Lua Components");
                     applyTemplate(effect);
                     MLog.info("DynamicUiConfigParser", "Add Lua Components Finish!!");
@@ -152,13 +173,31 @@
                     // onChangeWebResourceFile.
                     configCallback.onParseFinish();
                 }, e -> {
+                    // A superseded parse must not take down what a newer one has built.
+                    if (request != latestRequest) {
+                        MLog.warn("DynamicUiConfigParser", "Ignore Failure Of Superseded Parse %s", Log.getStackTraceString(e));
+                        return;
+                    }
                     // The builder is reset on failure, so onTouchAction sends nothing and no later
                     // web-resource callback fires until a parse succeeds.
                     clearComponents();
+                    appliedRequest = null;
                     effectItem = null;
                     configCallback = null;
                     MLog.error("DynamicUiConfigParser", "parseUiConfig Error!", e);
                 });
+    }
+
+    /**
+     * Makes the request the applied one. Must run on the main thread right before applyTemplate,
+     * because the add methods read configCallback, effectItem and rootPath while they build
+     * components.
+     */
+    private void activateRequest(ParseRequest request) {
+        appliedRequest = request;
+        effectItem = request.effectItem;
+        configCallback = request.configCallback;
+        rootPath = request.rootPath;
     }
 
     public void setFontSize(int fontSize){
@@ -292,12 +331,13 @@
      * 替换特效的全局资源, 含网页资源时先拷贝特效目录
      */
     private void replaceGlobalWebResources() {
-        // A local copy, so the asynchronous chain below keeps working on this item even if the
-        // field is cleared later by a failed parse.
-        LocalEffectItem localEffectItem = effectItem;
-        if (localEffectItem == null) {
+        // A local copy, so the asynchronous chain below can tell whether the template it was
+        // started for is still the applied one.
+        ParseRequest request = appliedRequest;
+        if (request == null) {
             return;
         }
+        LocalEffectItem localEffectItem = request.effectItem;
 
         List<IGlobalResource> list = localEffectItem.getGlobalResources();
         if (list == null || list.isEmpty()) {
@@ -341,9 +381,9 @@
                 unzipEffectDir.getName() + "_" + System.currentTimeMillis());
 
         boolean finalNeedCopyEffect = needCopyEffect;
-        // The directory copy runs on an io thread. Each web resource is then updated on the main
-        // thread, and toList waits for all of them before the success callback runs; an exception
-        // anywhere goes to the failure logger.
+        // Only the directory copy runs on an io thread. The effect item and the web resources are
+        // then updated in one go on the main thread, directly followed by the success callback; an
+        // exception in the copy or in an update goes to the failure logger.
         Observable.just(needCopyEffect)
                 .observeOn(Schedulers.io())
                 .map(aBoolean -> {
@@ -351,6 +391,21 @@
                     if (aBoolean) {
                         FileCopier.copyDirectory(unzipEffectDir.getAbsolutePath(),
                                 effectPathCacheDir.getAbsolutePath());
+                    }
+                    return webGlobalResources;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(globalResources -> {
+                    // The components of a replaced template are back in the pool and may already
+                    // serve another effect, so nothing is touched any more.
+                    if (request != appliedRequest) {
+                        MLog.info("DynamicUiConfigParser", "Drop Web Resources Of Replaced Template %s", request.rootPath);
+                        return false;
+                    }
+                    return true;
+                })
+                .doOnNext(globalResources -> {
+                    if (finalNeedCopyEffect) {
                         // effectPath is pointed at the folder with the original effect folder's
                         // name inside the copy, e.g. "<copy>/fx" when effectPath ended in "fx".
                         localEffectItem.effectPath = new File(effectPathCacheDir, srcEffectDir.getName()).getAbsolutePath();
@@ -358,25 +413,19 @@
                     } else {
                         MLog.info("DynamicUiConfigParser", "Need Not changed effect DIR!", localEffectItem.effectPath);
                     }
-                    return webGlobalResources;
+                    for (IGlobalResource globalResource : globalResources) {
+                        // The value is looked up again at this point instead of reusing the first
+                        // lookup; a missing value is logged and that resource is skipped.
+                        Object resource = GlobalResourceManager.getInstance().get(globalResource.getGlobalResourceKey());
+                        if (resource == null) {
+                            MLog.warn("DynamicUiConfigParser", "Failed to fetch global Resource %s", globalResource.getGlobalResourceKey());
+                            continue;
+                        }
+                        MLog.info("DynamicUiConfigParser", "Update Resource %s -> %s ", globalResource.getGlobalResourceKey(), resource);
+                        globalResource.updateGlobalResource(localEffectItem, resource);
+                    }
                 })
-                .flatMapIterable(iGlobalResources -> iGlobalResources)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(
-                        globalResource -> {
-                            // The value is looked up again at this point instead of reusing the
-                            // first lookup; a missing value is logged and that resource is
-                            // skipped.
-                            Object resource = GlobalResourceManager.getInstance().get(globalResource.getGlobalResourceKey());
-                            if(resource == null){
-                                MLog.warn("DynamicUiConfigParser", "Failed to fetch global Resource %s", globalResource.getGlobalResourceKey());
-                                return;
-                            }
-                            MLog.info("DynamicUiConfigParser", "Update Resource %s -> %s ", globalResource.getGlobalResourceKey(), resource);
-                            globalResource.updateGlobalResource(localEffectItem, resource);
-                        }
-                )
-                .toList()
+                .firstElement()
                 .subscribe(
                         globalResources -> {
                             MLog.warn("DynamicUiConfigParser", "Replace Global Web Resource Success!");
@@ -697,4 +746,20 @@
         }
         return rootPath + path;
     }
+
+    /**
+     * One call of parseUiConfig with the values its template is built from. Requests are compared
+     * by identity, so parsing the same effect item twice gives two different requests.
+     */
+    private static class ParseRequest {
+        final LocalEffectItem effectItem;
+        final DynamicBaseComponent.OnConfigCallback configCallback;
+        final String rootPath;
+
+        ParseRequest(LocalEffectItem effectItem, DynamicBaseComponent.OnConfigCallback configCallback) {
+            this.effectItem = effectItem;
+            this.configCallback = configCallback;
+            this.rootPath = new File(effectItem.uiConfigPath).getParent() + "/";
+        }
+    }
 }
